In local login, a network change can send the user back to the login screen although the home gateway is still there. Only the first gateway found is compared with the saved one, and a single failed search, likely while the phone is still joining the network, already brings up the notice. Any found gateway should be able to confirm the saved one, entries without a MAC should not decide anything, and only a search that keeps failing should prompt, even if that notice then comes some seconds later. An outcome belonging to an earlier network change should be ignored.

On a network change the present code asks the SDK user service to search for gateways and decides everything in the callback. The decision rests on list.get(0) alone: its MAC is compared with the value saved under "mac", a match refreshes the page, and anything else calls showWifiSwitchDialog. The type of the result is a list, though, so the search can plainly return more than one gateway. Nothing in the callback suggests that the first entry is special or that the order carries meaning.

That makes the outcome depend on order. Suppose the saved MAC is "AA:01" and the search returns "BB:02" followed by "AA:01". Today ontMac is "BB:02", the comparison is false, and the user gets a notice whose confirm opens the login screen, although the right gateway is in the same list. With the two entries swapped, the same home refreshes quietly. The new code collects both MACs, finds "AA:01" among them and refreshes in either order.

The opposite slip exists as well. If the first entry has an empty MAC, the outer condition is false and the whole result is discarded, even when the second entry is the saved gateway or a clearly different one. I want entries without a MAC to be passed over, so the remaining ones decide. One consequence is noticeable: an empty entry followed by "BB:02" does nothing today and prompts afterwards. That is the right answer, because the only gateway that identifies itself is not the saved one.

The second weakness is the exception path. Any ActionException goes straight to showWifiSwitchDialog, so one failed search counts as proof of a different gateway. The moment of a network change is probably the worst time to trust a single failure, since the phone may still be settling on the new network. A failure says that no answer came, not that the answer was a foreign gateway, and the price of the mistake is a trip to the login screen.

I therefore repeat a failed search before believing it. Two repeats with a pause of two seconds give three attempts in all, and the notice appears only if the third one fails too. The delay is the visible cost: in a real failure the user waits four seconds of pauses plus the time of the extra searches. I accept that, because the notice is not urgent, while a wrong one interrupts a working session. Both numbers are my own choice and sit in constants at the top of the class.

Dropping the notice on failure altogether would be simpler, but it would take away a signal the class gives on purpose: the existing comment says that a failure is treated like a gateway change. Keeping that meaning for a search that never succeeds is the smaller step. Nor do I want to repeat when a search succeeds with an empty list or with no MAC in it. Today that ends silently, and it still does, with neither a refresh nor a dialog.

Repeating brings in a timing question that has to be solved along with it. While an attempt waits, the network can change again, and then two chains of searches run for two different networks. Even without repeats, a slow answer for the old network can arrive after the new one today and prompt on stale facts. So each network change gets a number, and a search may act only while its number is still the newest.

The counter cannot be an instance field. NetworkStateManager hands out a new FamilyNetworkNotifier, so successive changes may well be handled by different objects, and each of those would consider its own number the newest. A static AtomicInteger gives all of them one count. It also copes with callbacks and network events arriving on different threads, which I cannot rule out for the SDK. incrementAndGet hands every change a distinct number, and get is enough for the check.

The check belongs in three spots: at the start of the success callback, in the failure callback before deciding on a repeat, and once more when the delayed repeat fires. The last one matters because the change may happen during the pause itself, and starting a search whose result will be dropped is pointless. A repeat keeps the number of its original change instead of taking a new one, otherwise an old chain would promote itself over a newer search.

For the pause I use a Handler on the main looper. onNetworkChange does receive a BaseHandler, which looks tempting, but the method leaves it untouched today, and I do not know whether every caller passes a live one. The platform class needs no such assumption. It does mean that repeated searches start from the main thread; the search takes a callback and so is probably asynchronous, but that is worth confirming against the SDK.

Comparing stays an exact string match. If nothing is saved and the lookup gives null, the present equals call is false and the dialog is requested; contains with null on a list that holds only non-empty strings is false too, so that case is unchanged. I also keep case sensitivity, since relaxing it would be a separate decision about how MACs are stored. The debug line saying that the MAC is no change currently runs before the comparison; it belongs in the matching branch, where it is true.

The fragment and context stay captured for longer than before, because a repeat can finish several seconds after the event. The refresh already happens asynchronously and already checks the fragment for null, so the nature of the risk is the same, only the window grows. refreshData on a page that has since been left should still be looked at. The dialog is less of a worry: as the header comment says, it is skipped when the login status is 1 or the login is not local, and that is evaluated when it is about to show.

Several comments become false and must move with the behaviour. The header speaks of the first result's MAC and of a failed search leading to the dialog; it has to describe all results, the retries and the dropped outcomes. The comment about comparing only the first gateway and the one about any search failure go the same way. The signature of onNetworkChange stays as it is and the class still has its implicit constructor, so the creation in NetworkStateManager compiles as before.

Tests should pin the decisions with a fake user service. The saved MAC in second place refreshes and shows nothing; an empty first entry followed by a foreign MAC prompts; a list with no MAC does neither. One failure followed by a match refreshes without a notice, while three failures give exactly one request for the dialog. Finally, two changes on two separate notifier objects, with the first answer arriving last and naming a foreign gateway, must leave the outcome to the second. The looper's clock has to be controlled for the failure cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the family-network hooks while the app is logged in locally. On a network change it asks
- * the SDK user service to search for gateways and compares the first result's MAC with the one
- * saved under "mac". A match refreshes the family-network page; a different gateway or a failed
- * search shows a one-button dialog whose confirm opens the login screen in a new task. The dialog
+ * the SDK user service to search for gateways and looks for the MAC saved under "mac" among all
+ * results. A match refreshes the family-network page; other gateways only, or a search that still
+ * fails after its retries, show a one-button dialog whose confirm opens the login screen in a new
+ * task. The outcome of a search for an older network change is dropped. The dialog
  * is skipped when the login status is 1 or the login is not local. The upgrade, control-support,
  * unread-count and platform-message overrides only log, and queryMessageList does nothing; none of
  * them invoke the callback adapters they receive.
@@ -10,6 +11,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.netopen.common.log.Logger;
@@ -26,13 +29,23 @@
 import com.huawei.netopen.module.core.activity.UIActivity;
 import com.huawei.netopen.module.core.utils.CallbackTypes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地登录状态下的家庭网络处理
  */
 public class FamilyNetworkNotifier extends FamilyNetworkListener {
     private static final String logTag = "FamilyNetworkNotifier";
+
+    // A failed search is repeated this often before the failure counts as a gateway change.
+    private static final int maxSearchRetry = 2;
+
+    private static final long searchRetryDelayMs = 2000L;
+
+    // Numbers the network changes; static because all notifier instances must share one count.
+    private static final AtomicInteger latestChange = new AtomicInteger();
 
     /**
      * The two guards run in order and either one returns with no UI. Strings come from the given
@@ -63,21 +76,32 @@
     @Override
     public void onNetworkChange(Context context, MyFamilyNetworkFragmentNew myFamilyNetworkFragmentNew,
                                 BaseHandler<BaseHandler.BaseHandlerCallBack> handler) {
+        searchSavedGateway(context, myFamilyNetworkFragmentNew, latestChange.incrementAndGet(), 0);
+    }
+
+    /**
+     * Only the search for the newest change may act on its outcome; retried counts the repeats so far.
+     */
+    private void searchSavedGateway(Context context, MyFamilyNetworkFragmentNew myFamilyNetworkFragmentNew,
+                                    int change, int retried) {
             // The result arrives later through the callback; myFamilyNetworkFragmentNew and
             // context are captured, and the fragment may be null by then.
             HwNetopenMobileSDK.getService(IUserService.class).searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> list) {
-                // Only the first gateway is compared. A null or empty list, or an empty MAC on the
-                // first entry, ends here with neither a refresh nor a dialog.
-                if (null != list && !list.isEmpty() && (!TextUtils.isEmpty(list.get(0).getDeviceMac()))) {
-                    String ontMac = list.get(0).getDeviceMac();
-                    String savedMac = PreferenceStore.getString("mac");
-                    Logger.debug(logTag, "onNetworkChange mac is no change");
-                    // Only the same gateway MAC as the saved one keeps the session and refreshes
-                    // the page (a home outside family mode has none); any other gateway asks the
-                    // user to log in again.
-                    if (null != ontMac && ontMac.equals(savedMac)) {
+                if (change != latestChange.get()) {
+                    Logger.info(logTag, "onNetworkChange, result for an older change is dropped");
+                    return;
+                }
+                // Every gateway found is compared. A result without any MAC ends here with neither
+                // a refresh nor a dialog.
+                List<String> foundMacs = collectMacs(list);
+                if (!foundMacs.isEmpty()) {
+                    // Only the saved gateway MAC among the results keeps the session and refreshes
+                    // the page (a home outside family mode has none); otherwise the user is asked
+                    // to log in again.
+                    if (foundMacs.contains(PreferenceStore.getString("mac"))) {
+                        Logger.debug(logTag, "onNetworkChange mac is no change");
                         // The fragment is optional; with a null fragment, a matching MAC changes
                         // nothing.
                         if (myFamilyNetworkFragmentNew != null) {
@@ -92,11 +116,46 @@
             @Override
             public void exception(ActionException e) {
                 Logger.error(logTag, "onNetworkChange searchGateway = %s", e.toString());
-                // Any search failure is treated like a gateway change, so it may prompt the user
-                // to log in again.
+                if (change != latestChange.get()) {
+                    return;
+                }
+                if (retried < maxSearchRetry) {
+                    retrySearchLater(context, myFamilyNetworkFragmentNew, change, retried);
+                    return;
+                }
+                // Only a search that failed every time is treated like a gateway change, so it may
+                // prompt the user to log in again.
                 showWifiSwitchDialog(context);
             }
         });
+    }
+
+    private void retrySearchLater(Context context, MyFamilyNetworkFragmentNew myFamilyNetworkFragmentNew,
+                                  int change, int retried) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer network change runs its own search, so this one has nothing left to do.
+                if (change == latestChange.get()) {
+                    searchSavedGateway(context, myFamilyNetworkFragmentNew, change, retried + 1);
+                }
+            }
+        }, searchRetryDelayMs);
+    }
+
+    /**
+     * Returns the MACs that are not empty, in search order; a null list gives an empty result.
+     */
+    private List<String> collectMacs(List<SearchedUserGateway> list) {
+        List<String> macs = new ArrayList<>();
+        if (null != list) {
+            for (SearchedUserGateway gateway : list) {
+                if (!TextUtils.isEmpty(gateway.getDeviceMac())) {
+                    macs.add(gateway.getDeviceMac());
+                }
+            }
+        }
+        return macs;
     }
 
     /**
